A screen that loads the bean recharge offers always gets every offer the server sends. One with room for only a few has to trim the list itself. Let a caller say, when creating the request, the most offers it wants back, keeping the server's order and still getting the balance texts. Callers that state no maximum must get exactly what they get today.

Today the only thing a caller can say when it creates a BeanProductTask is needBeans. On the way back, the loop over the products array runs to products.length() and skips only entries that are not JSON objects; for every other entry it goes on to build a Product. So the size of the offer list is purely the server's decision, and a compact purchase view would have to shorten the list after the fact. The task is created from several places, among them a purchase view and a download list, and these probably do not all have the same room.

I want the limit to be a property of the task, fixed at construction like needBeans, so it becomes a second public final field, maxProducts, with a constructor that takes both values. The existing one-argument constructor stays and passes Integer.MAX_VALUE, which an array length can never exceed, so code that calls new BeanProductTask(count) compiles and behaves as before. I considered sending the limit to the server next to the bean count, but that changes the request, and nothing here tells me the server would understand it. Applying it while parsing needs no agreement with anyone.

The subtle part is what to count. Bounding the index i by the limit would be shorter, but then a malformed entry would use up a slot and the caller would get fewer offers than it asked for although more good ones follow. I therefore keep a separate counter, kept, which rises only after the null check, and the loop stops once it reaches maxProducts.

Take a products array of five entries where the second is a plain string. Under the present lines the string is skipped and entries one, three, four and five become offers. With a limit of 3 the new loop takes entries one, three and four, then stops; bounding the index would have given only one and three. With the one-argument constructor the result is still all four. With a limit of 0, or a negative one, the loop body never runs, while beanBalance and couponBalance are already filled in by then. I find that a sensible literal reading for a caller who wants just the balances, so I document it rather than reject it.

One consequence deserves a comment: an offer the server marks with is_default can sit beyond the limit and be left out. I do not pull it forward, because that would break the server's order and require interpreting a flag whose values I would have to guess. A caller that sets a limit has to cope with no offer being marked. Tests should pin down the five-entry case with limit 3 and with no limit, a limit larger than the array, and a limit of 0 with the balance texts still present.

@@ -33,9 +33,25 @@
      */
     public final int needBeans;
 
+    /**
+     * The most offers the result may hold. It is applied while the reply is parsed and is not sent
+     * to the server.
+     */
+    public final int maxProducts;
+
+    /** Loads the offers without a limit on their number. */
     public BeanProductTask(int needBeans) {
+        this(needBeans, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxProducts offers, the first ones in the server's order. With 0 or less the
+     * result holds no offers, only the other fields such as the balance texts.
+     */
+    public BeanProductTask(int needBeans, int maxProducts) {
         super("beanproduct", RequestType.BUY);
         this.needBeans = needBeans;
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -65,14 +81,17 @@
         result.beanBalance = json.optString("bean_balance");
         result.couponBalance = json.optString("coupon_balance");
         // When products is missing or is not an array, no offers are added. Entries that are not
-        // JSON objects are skipped, so the rest stay in the server's order.
+        // JSON objects are skipped and do not count towards maxProducts; the rest stay in the
+        // server's order. Offers past the limit are left out, even one marked with is_default.
         JSONArray products = json.optJSONArray("products");
         if (products != null) {
-            for (int i = 0; i < products.length(); i++) {
+            int kept = 0;
+            for (int i = 0; i < products.length() && kept < maxProducts; i++) {
                 JSONObject item = products.optJSONObject(i);
                 if (item == null) {
                     continue;
                 }
+                kept++;
                 Product product = new Product();
                 product.id = item.optString("id");
                 product.desc = item.optString("desc");
